The stream-based conversion methods, the five-argument convert and the stream overload of internalConvertEditableDocument, always stop both of their stream redirections when they finish. They do so even when one or both redirections never started. If the input redirection fails to start, the never-started output redirection is still asked to stop and write back its result. A problem while stopping can then hide the error code that explains the real failure. Each redirection should be stopped only if it actually started, which is what beginDocument already does. The error the caller sees should be the one that caused the failure.

Both stream-based converters follow the same pattern. They create two RasterStreamRedirects objects and start the input side with start3(..., true). They start the output side with start3(..., false) only if the input succeeded, and run the conversion only if both did. In the finally block they call outputRedir.stop3(true) and inputRedir.stop3(true) unconditionally. The existing comment says so plainly: both redirections are stopped whatever the outcome.

That is the weak spot. A failed start3 returns a non-success code, and the code then skips the remaining start and the conversion. The finally block still treats both redirections as live. The output redirection has never been started at all when the input start fails, yet it is stopped with true. In endDocument's success path, true is probably the mode that writes the redirected result back to the caller's stream. The input redirection is also stopped after its own start failed.

beginDocument in the same class already handles this correctly. It keeps a redirectStarted flag and sets it only after start3 returned SUCCESS. It calls stop3 only when that flag is set. That strongly suggests stop3 is meant only for redirections that really started. A stop3 on an unstarted one probably either throws or does pointless work with a temporary file that was never set up. In a finally block, a throwing stop3 replaces the RasterException that checkErrorCode was about to raise, so the caller loses the real error.

I track two booleans per method, one for each side. They are declared before the try and set right after each start3 from whether the result is SUCCESS. For the output side this check comes after the guarded start. If the input failed, the result is still the input's failure code, so the output flag stays false without a separate branch. The finally block then stops each redirection only when its flag is set, still output first and input second, and still with true, so successful conversions behave exactly as today. I considered switching the failure path to stop3(false), as beginDocument's catch does. That would change what ends up in the caller's output stream when a conversion fails after both redirections started, and this task does not ask for that.

I keep the unconditional-order comment honest. It becomes a statement that only started redirections are stopped, in reverse order of starting. The comment about the output redirection being attempted only after the input one succeeds stays true as it is. The file-path overloads of convert and internalConvertEditableDocument do not redirect anything and are untouched. So are the argument checks, the exception types and the parameter names used in the messages.

As an example, take the five-argument convert with a stream input whose start3 returns some failure code X. Today result is X, the output start and the conversion are skipped, checkErrorCode(X) throws, and the finally block then calls outputRedir.stop3(true) on an output that was never started and inputRedir.stop3(true) on an input that failed to start. If either call throws, the caller sees that exception instead of the one for X. With the flags, both stay false, the finally block does nothing, and the exception for X reaches the caller.

A second case is a successful input start followed by an output start that fails with Y. Today both are stopped. With the change only inputRedir.stop3(true) runs, and the exception for Y is what propagates. On full success both flags are true, and the conversion and both stops run in the same order as before.

Tests should cover the stream overload of internalConvertEditableDocument and the five-argument convert with an input stream that cannot be redirected. The test should assert that the exception raised carries the start failure's code, and that the output stream receives nothing. A matching case should fail only the output side and check that the input redirection is still stopped. A normal stream round trip, for example RTF to TEXT, should still produce output, to show the success path is unchanged.

@@ -828,15 +828,24 @@
 	      
 	   int result = L_ERROR.SUCCESS.getValue();
 	   
+	   // Set once each redirection has started, so the finally block stops only those.
+	   boolean inputStarted = false;
+	   boolean outputStarted = false;
+	   
 	   try {
 	    	if (result == L_ERROR.SUCCESS.getValue())
 	    		result = inputRedir.start3(inputDocument, inputDocumentStream, true);
+	    	
+	    	inputStarted = (result == L_ERROR.SUCCESS.getValue());
 	      
 	      // The output redirection is attempted only if the input one succeeded, and the
 	      // conversion only if both did.
 	      if (result == L_ERROR.SUCCESS.getValue())
 	    	  result = outputRedir.start3(outputDocument, outputDocumentStream, false);
 	      
+	      // Still the input's failure code when the output start was skipped.
+	      outputStarted = (result == L_ERROR.SUCCESS.getValue());
+	      
 	      if (result == L_ERROR.SUCCESS.getValue()) 
 	      {
 	    	  // Pass the strings that may have been allocated to hold a temporary filename
@@ -848,9 +857,11 @@
 	   }
 	   finally
 	   {
-		   // Both redirections are stopped whatever the outcome, in reverse order of starting.
-		   outputRedir.stop3(true);
-		   inputRedir.stop3(true);
+		   // Only the redirections that started are stopped, in reverse order of starting.
+		   if (outputStarted)
+			   outputRedir.stop3(true);
+		   if (inputStarted)
+			   inputRedir.stop3(true);
 	   }
    }
 
@@ -1128,13 +1139,21 @@
 
       long[] hHandle = new long [1];
 
+      // Set once each redirection has started, so the finally block stops only those.
+      boolean inStarted = false;
+      boolean outStarted = false;
+
       try {
          // A null file name means the data comes from the stream. Input uses true and output uses
          // false, as in convert.
          nResult = inRedir.start3(null, inputDocumentStream, true);
+         inStarted = (nResult == L_ERROR.SUCCESS.getValue());
 
          if (nResult == L_ERROR.SUCCESS.getValue())
             nResult = outRedir.start3(null, outputDocumentStream, false);
+
+         // Still the input's failure code when the output start was skipped.
+         outStarted = (nResult == L_ERROR.SUCCESS.getValue());
 
          if (nResult == L_ERROR.SUCCESS.getValue()) 
          {
@@ -1150,8 +1169,11 @@
       }
       finally
       {
-    	  outRedir.stop3(true);
-    	  inRedir.stop3(true);
+    	  // Only the redirections that started are stopped, in reverse order of starting.
+    	  if (outStarted)
+    		  outRedir.stop3(true);
+    	  if (inStarted)
+    		  inRedir.stop3(true);
       }
    }
 }
